The timeline fetch loop trusts every page that claims more data is available. If such a page carries an empty section array, the loop indexes one before the start of the array and the background task throws. If the last entry is null it throws as well. If the last section starts at exactly the time just sent, the next request is identical and the loop asks for the same page forever, handing the same sections to the listener each time. Such pages should end loading normally, the same way a page with no section array does.

Today doInBackground keeps a cursor, id, which starts at llEndTime. After each successful page it gives the page to the listener. It then stops if bHasMore is false or sectionInfo is null. Otherwise it takes the llStartTime of the last element of sectionInfo as the next llLastTime and goes round again. The null check is the only protection the cursor step has. The step assumes the array has at least one element, that the last element exists, and that its start time differs from the cursor that was just sent.

None of these is guaranteed by anything in the loop, and the server response is outside the task's control. An empty array with bHasMore true makes the index sectionInfo.length - 1 equal to -1, so the read throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere in the method, so the background work fails instead of reaching onPostExecute. A null last element gives a NullPointerException at the same spot. A last section whose llStartTime equals the current id raises nothing. It sets startPara.llLastTime to the same value, and with llPageSize then fixed at 1000, the next request is the same request again. The loop only ends on cancel, an error code, or the server changing its answer.

Take two examples. First, a page arrives with bHasMore true and sectionInfo of length 0. At present the listener gets the page and then the index of -1 throws. With the change the listener still gets the page, the loop logs that there is no usable last section, breaks, and onPostExecute calls onTimelineLoaded because the task was not cancelled. Second, llEndTime is 5000 and the first page has bHasMore true with its last section starting at 5000. At present the task requests llLastTime 5000 again and again, and onTimelinePage receives the same data each time, with a pause of delayMs between rounds if one is set. With the change the first page is delivered once. The new cursor 5000 equals the old one, the loop logs the stall and stops, and loading completes.

I fold the first two cases into the existing stop condition through a small private check, hasLastSection. It answers whether the page has a non-null, non-empty array whose last entry is non-null, and it logs which of these failed. This keeps the loop readable and treats empty arrays like the null array the loop already handles. The stall check has to sit after the next start time is read, so I read it into a local nextId, compare it with id, and only then assign it.

I considered checking direction, that is, requiring the cursor to move backwards because the first request starts from the end time. That would rest on an assumption about how the server orders sections, which nothing in this class states. Equality is the one case that is certainly a repeat, so only equality stops the loop. I also considered skipping trailing null entries to find the last real section. That would guess at what a malformed page means. Stopping matches how a null array is treated today.

Callers see no new callbacks. TimelineListener keeps onTimelinePage and onTimelineLoaded, and the loader that builds this task with an anonymous listener still gets onTimelineLoaded at the end. The only difference is that it now gets it in cases that used to crash or never finish. Pages with data are still delivered before any of these checks, so a malformed final page still reaches the listener, as a page with a null array does today. The comment about nonzero codes, the comment above the stop condition and the class header all describe when fetching stops, so each needs to name the new stop reasons.

A test should feed a page with bHasMore true and an empty array, and check that onTimelinePage fires once, onTimelineLoaded fires, and nothing throws. The same test should be run with an array whose last element is null. Another test should return a page whose last llStartTime equals llEndTime and check that exactly one request is made. A normal two-page sequence with a moving cursor should still make two requests, the second with llLastTime set to the first page's last start time and llPageSize set to 1000.

@@ -2,8 +2,10 @@
  * Fetches a camera's timeline sections from the cloud page by page on a background thread, handing
  * each page to a TimelineListener as it arrives. The first request uses the input's end time as
  * its last time, and each later request continues from the start time of the last section in the
- * previous page. Fetching stops when the server reports no more, returns a nonzero code or the
- * task is cancelled. If the task was not cancelled, the listener is then told that loading is
+ * previous page. Fetching stops when the server reports no more, returns a nonzero code, returns a
+ * page with no usable last section (null or empty array, or a null last entry), returns a page
+ * whose last section starts at the time just sent, or the task is cancelled. If the task was not
+ * cancelled, the listener is then told that loading is
  * done. running is true from onPreExecute until onPostExecute or onCancelled.
  */
 package com.arcsoft.closeli.task;
@@ -69,7 +71,8 @@
 					startPara, param, cameraInfo.getCloudServerInfo());
 
 				// A nonzero code ends the loop without reporting it; onPostExecute still calls
-				// onTimelineLoaded when the task was not cancelled.
+				// onTimelineLoaded when the task was not cancelled. The same holds for the other
+				// stop reasons below.
 				if (isCancelled() || ret != 0) {
 					break;
 				}
@@ -80,14 +83,22 @@
 				}
 				logSectionResult(param);
 
-				// A page with more data but a null section array also stops the loop, since there
-				// is no last section to continue from.
-				if (!param.bHasMore || param.sectionInfo == null) {
+				// A page with more data but a null or empty section array, or a null last entry,
+				// also stops the loop, since there is no last section to continue from.
+				if (!param.bHasMore || !hasLastSection(param)) {
 					break;
 				}
 				// The next page continues from the start time of the last section here: e.g. if
 				// that section starts at 1000, the next request sends llLastTime 1000.
-				id = param.sectionInfo[param.sectionInfo.length - 1].llStartTime;
+				long nextId = param.sectionInfo[param.sectionInfo.length - 1].llStartTime;
+				// A cursor that does not move would send the same request again and again, so the
+				// loop stops instead.
+				if (nextId == id) {
+					Logger.log("GetTimelineSectionListTask", String.format(
+						"Last section start did not move, DeviceId=[%s], LastSectionId=[%s]", deviceId, id));
+					break;
+				}
+				id = nextId;
 				// Later pages ask for 1000 sections; the first page uses whatever size the caller
 				// set.
 				startPara.llPageSize = 1000;
@@ -131,6 +142,21 @@
 		return running;
 	}
 
+	/**
+	 * Tells whether a page has a last section whose start time can be used for the next request.
+	 */
+	private boolean hasLastSection(LecamCloudDef.OutTimeLineParam info) {
+		if (info.sectionInfo == null || info.sectionInfo.length == 0) {
+			Logger.log("GetTimelineSectionListTask", String.format("No sections in page, DeviceId=[%s]", deviceId));
+			return false;
+		}
+		if (info.sectionInfo[info.sectionInfo.length - 1] == null) {
+			Logger.log("GetTimelineSectionListTask", String.format("Last section is null, DeviceId=[%s]", deviceId));
+			return false;
+		}
+		return true;
+	}
+
 	private void logSectionResult(LecamCloudDef.OutTimeLineParam info) {
 		if (info != null) {
 			StringBuilder sb = new StringBuilder();
